The related videos list on the detail screen always shows every video it holds, so a long list pushes whatever follows it far down the page. The adapter already publishes a preview size of three, but its rows take no account of it. A screen should be able to ask for a short preview: the first three videos, then a row with wording the screen supplies, which reveals the rest when tapped. Lists of three or fewer should appear whole, without the extra row. Taps on videos must keep reporting the same positions, and screens that do not ask for a preview must see no difference.

The adapter declares `PREVIEW_COUNT` as a public constant with the value 3, yet neither `onBindViewHolder` nor `onCreateViewHolder` consults it. Every position is bound as a video through `bindVideo`, and every holder comes from `inflateViewHolder` whatever the view type is. The row count is inherited, and is probably simply the number of items in the base class's list. So the constant states an intention that the rows do not carry out: a screen that wants a short list has to cut the data itself and put it back later.

Cutting the data outside is the alternative I want to avoid. The fragment holds this adapter through a pull-to-refresh and load-more helper, and that helper probably works against the full item list. If the fragment swapped in a three-element list, refreshing and paging would have to know about the cut. Limiting what the adapter presents, while leaving the items alone, keeps the data whole and makes the preview purely a matter of display.

The preview has to be opt-in. The fragment constructs the adapter with a context and sets a listener, nothing more, and it must go on getting the full list. I therefore keep one nullable field, `expandLabel`. When it is null, `isPreview` is false, and both `getItemCount` and `getItemViewType` fall straight through to the superclass. A screen turns the preview on by calling `showPreview` with its text. Passing the text in also spares me from hardcoding wording in one language here or relying on a string resource that may not exist.

The extra row needs its own view type. I use the id of the platform layout `android.R.layout.simple_list_item_1` as that type, for two reasons: it is the layout I inflate anyway, and a resource id is very unlikely to collide with any small number the base class might return. The root of that layout is a `TextView`, so binding the row only means setting the label on `itemView`. A separate holder class would hold nothing but that one view, so a bare `RecyclerView.ViewHolder` is enough. Its tap handler calls `showAll` and needs no position, so it can be attached once at creation.

Take ten videos. Today, assuming the inherited count is one row per item, there are ten rows and position 3 binds the fourth video. After `showPreview("Show all")`, the superclass count of 10 exceeds 3, so `getItemCount` returns 4. Positions 0 to 2 still bind the first three videos, and position 3 gets the expand type and shows "Show all". Tapping it clears the label, and the count is 10 again, with position 3 bound to the fourth video as before.

The boundary deserves care. With three videos and a label set, 3 is not greater than 3, so there are three video rows and no extra one, and an empty list stays empty. With four videos the preview has four rows, the last being the label in place of the single hidden video. That saves no height, but it follows the published count literally, and I prefer one plain rule to a special case for a lone hidden row.

Because the preview is always the head of the list, a video's adapter position and its index in the items remain the same number. `bindVideo` can go on using `getItems().get(index)` unchanged, and the item listener keeps receiving the same positions. The expand row never reaches that listener, since its tap is handled inside the adapter; the class comment has to say so, because it currently promises that a tap on a row reports its position.

Both `showPreview` and `showAll` call `notifyDataSetChanged` rather than range notifications. The helper may wrap the adapter and shift positions, and a full refresh is correct either way. What still has to be checked before a screen adopts the preview is how the base class announces added items: if it uses insert ranges based on the full list size, those would not match the four rows on display while the preview is active. Once expanded, the list stays expanded through later data changes until `showPreview` is called again, which suits a screen that moves on to another video.

A test should pin down the count for 0, 3, 4 and 10 items with and without a label, the view type at position 3 in each case, and the return to the full count after a tap on the expand row. It should also confirm that tapping a video in the preview reports that video's own position, and that tapping the expand row does not call the item listener.

@@ -2,7 +2,9 @@
  * Lists related videos in a RecyclerView as rows of thumbnail, title and formatted view count.
  * onCreateViewHolder inflates a DetailListViewHolder and onBindViewHolder fills it through
  * bindVideo from the DataBean at that position in the base class's items. A tap on a row reports
- * its position to the ItemClickListener if one is set.
+ * its position to the ItemClickListener if one is set. After showPreview only the first
+ * PREVIEW_COUNT videos are listed, followed by a row that expands the list when tapped; that row is
+ * not reported to the ItemClickListener.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalneren.lvr.superlvr.R;
 import com.zalneren.lvr.superlvr.model.VideoDetailListModel;
@@ -28,14 +31,25 @@
     DisplayImageOptions displayOptions;
     ItemClickListener listener;
     public static final int PREVIEW_COUNT = 3;
+    // The layout id doubles as the view type of the row that expands the preview.
+    private static final int TYPE_EXPAND = android.R.layout.simple_list_item_1;
+    // Text of the expand row; null while the whole list is wanted.
+    private CharSequence expandLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_EXPAND) {
+            ((TextView) viewHolder.itemView).setText(expandLabel);
+            return;
+        }
         bindVideo((DetailListViewHolder) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EXPAND) {
+            return inflateExpandRow(viewGroup);
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -46,6 +60,49 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the first PREVIEW_COUNT videos, then a row showing expandLabel that reveals the
+     * rest when tapped. A list of PREVIEW_COUNT videos or fewer is shown whole, without that row.
+     */
+    public void showPreview(CharSequence expandLabel) {
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        expandLabel = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreview() {
+        return expandLabel != null && super.getItemCount() > PREVIEW_COUNT;
+    }
+
+    @Override
+    public int getItemCount() {
+        return isPreview() ? PREVIEW_COUNT + 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isPreview() && position == PREVIEW_COUNT) {
+            return TYPE_EXPAND;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private RecyclerView.ViewHolder inflateExpandRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(TYPE_EXPAND, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll();
+            }
+        });
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     public void bindVideo(DetailListViewHolder viewHolder, final int index) {
